Loading a sound file cannot tell a failed decode from a successful one. The decoder runs with its messages silenced and its exit status is never checked. A file whose header ffmpeg can read but whose audio it cannot decode therefore comes back as a valid sound, usually with zero frames or cut short. The editor then works on an empty or truncated clip with no explanation. A failed decode should raise an IOException that carries ffmpeg's own error text. A load the user cancels through the progress listener must still keep what was read.

Today `load` runs ffmpeg twice. The first run only describes the input; its text is parsed for the sample rate, channel layout and duration. The second run decodes to raw little-endian 16-bit PCM on standard output. That second process is started with "-v", "quiet". Its output is copied chunk by chunk into a ByteArrayOutputStream until the stream ends or the progress listener answers true, and the finally block then destroys the process. Nothing ever asks the decoder how it ended. Its error stream is never read, and with "quiet" there would be nothing on it anyway.

So every ending looks the same to the code below the loop. A clean end of stream, a crash halfway through, and a decoder that refused the input and printed nothing all just end the read loop. The bytes are wrapped into `samples` and `totalFrames` is computed from them. Take a file whose container ffmpeg can probe, so the first run yields "44100 Hz, stereo", but whose audio it cannot decode. The info stage passes, the decode stage yields zero bytes, and `load` returns a SoundFile with sampleRate 44100, channels 2 and totalFrames 0. The editor computes `totalFrames * 1000L / sampleRate` for its length, which gives 0 ms, and the user sees an empty waveform with no reason. When a decode dies partway, the clip is silently truncated instead.

What I want is this. When the decoder was allowed to run to the end and exits with a nonzero status, `load` throws an IOException naming the path, the exit code and whatever ffmpeg said. Since the loader thread already has to deal with IOException from this method, probably as it does for a missing file or "No audio stream", no caller needs a new contract.

To have something to say, the decoder must speak, so the level becomes "-v", "error". That keeps the output to real failures rather than the banner and stream listing. Once stderr carries text it has to be drained while stdout is being read. A child process blocks when one of its pipes fills, and if we read only stdout while ffmpeg blocks on stderr, both sides wait forever. The first run avoids this with redirectErrorStream(true). Here that is impossible, because stdout is the PCM data and mixing text into it would corrupt the samples. So the error stream gets its own reader thread, which collects everything through the existing `readAll` into a StringBuilder. The thread is a daemon, so a stuck pipe never keeps the process alive. A new helper starts it and returns it so `load` can join it. After `waitFor` returns, joining the thread means the stream is fully read. The join also gives the happens-before edge, so the StringBuilder can be read without extra locking.

Cancellation has to stay as it is. When `reportProgress` answers true, the current code breaks out and keeps what was read, and the method comment promises exactly that. In that case I must not wait for the process: it is still decoding and would only stop when its stdout pipe fills, or never. I also must not join the reader, whose stream closes only once the process dies. So a `cancelled` flag is set before the break. Only when it is false does the code call `decoder.waitFor()` and join the reader, both inside the existing try, before the finally destroys the process. On the cancel path the exit code stays 0 and nothing is thrown. The destroy in finally then closes the pipes, `readAll` in the reader fails with an IOException that the thread swallows on purpose, and the thread ends.

Both `waitFor` and `join` can throw InterruptedException, which `load` does not declare and should not start declaring, because that would break its callers. I turn it into an InterruptedIOException, an IOException subtype from java.io that needs a new import, with the original as its cause. I also restore the thread's interrupt flag so whoever interrupted the loader still sees it.

I considered treating any decode that yields fewer bytes than `expectedBytes` as a failure. The duration that value comes from is only an estimate: it is missing for some streams, which gives 0, and rounded for others. That test would reject good files. The exit status is the decoder's own verdict and is the better signal. A decode that fails partway with a nonzero status will now throw instead of returning a truncated clip. I think that is right, since a silently shortened ringtone is worse than an error. Files with a few damaged frames, which ffmpeg usually skips while still exiting with 0, probably keep loading as before.

For example, take a clean MP3. ffmpeg writes the PCM, prints nothing at error level and exits with 0. The loop ends at end of stream, `waitFor` returns 0, the reader yields an empty string, and the result is exactly what it is today. For the undecodable file above, the loop ends with zero bytes read and `waitFor` returns a nonzero code. `load` then throws "Could not decode <path> (ffmpeg exit code N): " followed by ffmpeg's trimmed error text. When the text is empty, the colon part is left off.

The javadoc of `load` gains a sentence about the new exception. The class comment stays true as written. The fields, the extension check, the FileNotFoundException, the "No audio stream" message and the progress fractions keep their current behaviour.

A test should pin down four cases. A decodable file loads with the same totalFrames as before. A file with a probeable header but broken audio throws an IOException whose message contains the path and the exit code. A listener that answers true on its first call returns a partial SoundFile without hanging. Interrupting the loading thread during `waitFor` gives an InterruptedIOException with the interrupt flag set.

@@ -5,6 +5,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
@@ -32,7 +33,8 @@
 
 	/**
 	 * Returns null for a name without one of the handled extensions. progress gets the share
-	 * decoded so far; when it answers true the decoding stops and what was read is kept.
+	 * decoded so far; when it answers true the decoding stops and what was read is kept. When the
+	 * decoder runs to its end and reports failure, an IOException carrying ffmpeg's message is thrown.
 	 */
 	public static SoundFile load(String path, LoadProgressListener progress) throws IOException {
 		String name = new File(path).getName().toLowerCase(Locale.US);
@@ -61,25 +63,65 @@
 		}
 		double expectedBytes = seconds * sound.sampleRate * sound.channels * 2;
 
-		Process decoder = new ProcessBuilder(FFmpegRunner.ffmpegPath, "-v", "quiet", "-i", path, "-f", "s16le",
+		Process decoder = new ProcessBuilder(FFmpegRunner.ffmpegPath, "-v", "error", "-i", path, "-f", "s16le",
 				"-acodec", "pcm_s16le", "-ac", String.valueOf(sound.channels), "-ar", String.valueOf(sound.sampleRate), "-")
 				.start();
+		// The error stream is drained on its own so the decoder never blocks on it while the samples are read.
+		StringBuilder errors = new StringBuilder();
+		Thread errorReader = collectInBackground(decoder.getErrorStream(), errors);
 		ByteArrayOutputStream pcm = new ByteArrayOutputStream();
+		boolean cancelled = false;
+		int exitCode = 0;
 		try (InputStream in = decoder.getInputStream()) {
 			byte[] chunk = new byte[16384];
 			for (int read; (read = in.read(chunk)) > 0; ) {
 				pcm.write(chunk, 0, read);
 				if (progress != null && progress.reportProgress(expectedBytes > 0 ? Math.min(1.0, pcm.size() / expectedBytes) : 0)) {
+					cancelled = true;
 					break;
 				}
 			}
+			if (!cancelled) {
+				exitCode = decoder.waitFor();
+				errorReader.join();
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			InterruptedIOException interrupted = new InterruptedIOException("Interrupted while decoding " + path);
+			interrupted.initCause(e);
+			throw interrupted;
 		} finally {
 			decoder.destroy();
+		}
+		if (exitCode != 0) {
+			String message = errors.toString().trim();
+			throw new IOException("Could not decode " + path + " (ffmpeg exit code " + exitCode + ")"
+					+ (message.isEmpty() ? "" : ": " + message));
 		}
 		byte[] bytes = pcm.toByteArray();
 		sound.samples = ByteBuffer.wrap(bytes, 0, bytes.length & ~1).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
 		sound.totalFrames = sound.samples.remaining() / sound.channels;
 		return sound;
+	}
+
+	/**
+	 * Reads the whole stream into the builder on a thread of its own. Join the returned thread
+	 * before looking at the builder.
+	 */
+	private static Thread collectInBackground(final InputStream in, final StringBuilder into) {
+		Thread reader = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					into.append(readAll(in));
+				} catch (IOException e) {
+					// The stream is closed under the reader when the decoder is destroyed early.
+				}
+			}
+		}, "ffmpeg-errors");
+		reader.setDaemon(true);
+		reader.start();
+		return reader;
 	}
 
 	private static String readAll(InputStream in) throws IOException {
